Adding extra pictures to an activity has no upper bound today. Each picked picture joins the grid and is later submitted, so a user can pile up an arbitrary number of uploads. Cap the grid at nine pictures and tell the user when it is full.

When a picture result comes back in onActivityResult and is_iv_uppicture is false, the path from PictureUtils is appended to gridBeans and the whole list is handed to gridAdapter again. Nothing checks how many entries gridBeans already has. Later, panduan turns every entry into its own indexed introduction_image parameter. The grid and the request therefore grow without limit, and each extra picture is probably another file to upload.

The cap belongs where pictures enter the list, and that is the non-cover branch of onActivityResult. The picture dialog is opened from several places, including probably the grid adapter, so a check at any single opening point would miss others. I will not check in panduan either, because by then the user has already chosen and seen the surplus pictures. I put the limit in a named constant, MAX_GRID_PICTURES, next to gridBeans and build the toast text from it, so the number is written in one place. The cover image is left alone because it is a single slot that is simply replaced.

Only the non-cover RESULT_OK path changes. PictureUtils is still called first, as before, so whatever it does with the result still happens. When the grid is full, the new picture is dropped with a toast that uses the existing ToastUtil.showToast call, and gridAdapter is not touched. Cover picks are unaffected even when the grid is full, because the is_iv_uppicture check comes first. The comment on gridBeans should mention the limit. A test should fill gridBeans to nine, deliver one more RESULT_OK picture result with is_iv_uppicture false, and check that the size stays nine. It should also check that a cover pick in that state still sets iv_uppicture_url.

Take a grid that already holds nine paths and a tenth pick. Today gridBeans grows to ten, and panduan fills introduction_image[0] through introduction_image[9]. With the cap, a toast reads 最多只能添加9张活动图片, gridBeans stays at nine, and the request carries introduction_image[0] through introduction_image[8]. With eight pictures, a ninth is still added as before.

@@ -83,8 +83,12 @@
 	private String productType = "4";
 	PicGridAdapter gridAdapter;
 	/**
-	 * Local paths of the extra pictures in the order they were picked; each one becomes one
-	 * indexed introduction_image parameter.
+	 * Largest number of extra pictures the grid accepts; picks beyond it are dropped with a toast.
+	 */
+	private static final int MAX_GRID_PICTURES = 9;
+	/**
+	 * Local paths of the extra pictures in the order they were picked, at most MAX_GRID_PICTURES
+	 * of them; each one becomes one indexed introduction_image parameter.
 	 */
 	public ArrayList<String> gridBeans = new ArrayList<String>();
 
@@ -123,6 +127,9 @@
 				if (is_iv_uppicture) {
 					iv_uppicture_url = picture;
 					imageLoader.displayImage("file:///" + iv_uppicture_url, iv_uppicture);
+				} else if (gridBeans.size() >= MAX_GRID_PICTURES) {
+					// The grid is full: the new picture is not added and the user is told why.
+					ToastUtil.showToast(this, "最多只能添加" + MAX_GRID_PICTURES + "张活动图片");
 				} else {
 					// 适配器更新数据
 					gridBeans.add(picture);
